A session reply or a profile reply that carries its `token` or `infoprofile` value as one JSON object, not inside an array, cannot be read today. Gson throws, the whole reply is lost, and the call ends in the failure path even though the server sent valid data. Both keys describe a single record, so the object form is the natural one.

Both keys should accept either shape. A lone object should come back as a one-element list, so existing callers keep working unchanged. Every other key should keep its current array-only behaviour.

`MainResponse` is a flat bag of `List` fields, each bound to a top-level key through `@SerializedName`. Gson builds the reflective adapter for the class and picks its collection adapter for every field. That adapter insists on a JSON array. The header comment says so outright: a key sent as a single object makes Gson throw even in lenient mode. The comment on `tokens` goes further and tells server authors that a session reply must wrap its session object in an array.

That is a documented trap, not a design choice. Every list key in this class means a list of records except two. `token` is one session, and `infoprofile` is one profile for the driver. When a reply sends `{"token": {...}}`, the collection adapter peeks, sees BEGIN_OBJECT where it wants BEGIN_ARRAY, and throws. Because the failure happens while the body is being converted, the caller gets no partial `MainResponse` at all. The call probably lands in an `onFailure(Call<MainResponse>, Throwable)` handler like the one the dialogs use, and `onResponse` never runs, so one badly shaped key discards every other key in the same reply.

I want to fix this on the fields, not by asking every place that builds the `Gson` instance to register something. Gson's `@JsonAdapter` annotation accepts a `TypeAdapterFactory` at field level. That keeps the fix inside this model and leaves the global configuration alone. A factory also suits this better than a plain `TypeAdapter`, because it receives the field's full `TypeToken`. From the `ParameterizedType` of `List<DriverSession>` or `List<DriverProfile>` I can read the element type, and one nested class then serves both fields.

Inside the factory, `gson.getAdapter(type)` for the list type returns the ordinary collection adapter. A field-level annotation is not part of type resolution, so this does not recurse back into the factory. `gson.getAdapter(TypeToken.get(elementType))` gives the element adapter. The returned adapter peeks once. On BEGIN_OBJECT it reads a single element with the element adapter and wraps it in a new `ArrayList`. On anything else it hands the reader to the list adapter untouched, so arrays and JSON null behave exactly as they do now. `write` simply delegates to the list adapter, so serialisation output stays an array and nothing a server or saved data depends on changes shape.

I considered applying the annotation to every field so that all keys become tolerant. I am not doing that. The other keys genuinely carry lists, and a lone object there would more likely mean a malformed reply than a convenience. Changing all of them would also quietly change what the header comment promises for keys that nobody asked about. So only `infoprofile` and `token` get the annotation. I reword the header to say that most keys expect arrays and name the two exceptions. The comment on `tokens`, which becomes false, changes to describe both accepted shapes.

Callers see no difference for replies that already work. `getTokens()` and `getProfileInfos()` keep their signatures and still return `List`. An array reply still yields the same list, and an absent key still leaves the field null, because Gson never calls the field adapter for a missing key. The only new behaviour is that `{"token": {...}}` now yields a list of size one where it used to throw. I add a short javadoc on `getTokens()` saying so, because that is the getter a session flow probably reads.

Take two examples. With `{"token": [{...}], "count_req": 2}`, the present code gives `getTokens().size()` equal to 1 and `getCountReq()` equal to 2. The new code gives exactly the same, since the peek sees BEGIN_ARRAY and delegates. With `{"token": {...}, "count_req": 2}`, the present code throws during conversion and yields no object at all. The new code yields `getTokens().size()` equal to 1, with that element decoded by the `DriverSession` adapter, and `getCountReq()` equal to 2.

There are some edge cases. `"token": null` still reaches the collection adapter, which returns null, so the field stays null as today. `"token": {}` becomes a one-element list whose session has all default field values. That matches what `[{}]` produces now, so it is consistent. A primitive such as `"token": "abc"` still fails, because the list adapter rejects it as before, and I do not want to invent a meaning for it. The unchecked cast of the `ArrayList` to `T` is safe, because the factory is only attached to `List` fields. The `ParameterizedType` cast holds for the same reason.

The new code needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException`, the two reflection types and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library. The factory needs a no-argument constructor so that Gson can instantiate it from the annotation, and a static nested class with the implicit constructor provides that.

A test should decode three bodies through a plain `Gson` and assert the results. First, `token` as an array of one object gives one element. Second, `token` as a bare object gives one element with the same field values. Third, a reply without `token` leaves `getTokens()` null. The same trio should run for `infoprofile`. A fourth case should confirm that `loads` given as a bare object still throws, which shows that the tolerance stays confined to the two annotated keys.

@@ -1,13 +1,26 @@
 /*
  * Single reply wrapper that Gson fills from whichever top-level keys a reply holds. Each list maps
  * to one key, and a list whose key is absent stays null, so callers must null-check before
- * iterating. Every key expects a JSON array, so a key sent as a single object makes Gson throw
- * even in lenient mode.
+ * iterating. Most keys expect a JSON array, so a key sent as a single object makes Gson throw
+ * even in lenient mode. infoprofile and token are the exceptions: each also accepts a lone
+ * object and decodes it as a one-element list.
  */
 package com.cymeza.driver.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainResponse {
@@ -90,16 +103,18 @@
     List<WaybillLoad> carriedLoads;
 
     @SerializedName("infoprofile")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     List<DriverProfile> profileInfos;
 
     @SerializedName("reqpay")
     List<PaymentRequest> paymentRequests;
 
     /**
-     * The token key is decoded as a list of DriverSession, so a session reply has to put its
-     * session object inside an array.
+     * The token key is decoded as a list of DriverSession. A session reply may send either an
+     * array of sessions or a single session object, which becomes a one-element list.
      */
     @SerializedName("token")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     List<DriverSession> tokens;
 
     @SerializedName("selection")
@@ -135,6 +150,9 @@
         return paymentRequests;
     }
 
+    /**
+     * A token sent as a lone object arrives here as a list holding that one session.
+     */
     public List<DriverSession> getTokens() {
         return tokens;
     }
@@ -150,4 +168,34 @@
     public List<TicketMessage> getTickets() {
         return tickets;
     }
+
+    /**
+     * Reads a List field from either a JSON array or a single JSON object. A lone object is
+     * wrapped into a one-element list; arrays and null go to the regular list adapter.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
